The service card spells out the leading icon and the trailing arrow as two separate, nearly identical images. Size, primary tint, missing content description and vertical centring are all repeated, so a change to the look of one is easily forgotten on the other. Several arguments also only restate default values, which hides the settings that really differ. Please have the shared look of the two images stated in one place and drop the redundant arguments. The card must look and behave as it does now, with and without an icon, including the slightly different side padding of the two images.

The card's row holds an optional icon, a label and an arrow. The icon and the arrow are both `Image` calls with the same body: `painterResource` for the painter, a null `contentDescription`, `alpha = 1f`, a `ColorFilter.tint` with `MaterialTheme.colors.primary`, a horizontal padding and a size of 28.dp. Only three things differ between them, namely the drawable, the padding of 21.dp against 20.dp, and the edge of the parent they are attached to.

The comment above the arrow already says that it has the same 28dp size and primary tint as the icon. That is a rule about the card's design, but nothing in the code enforces it. If someone changes the icon to 24.dp, the arrow stays at 28.dp and the comment becomes false without any compiler complaint. I want the rule to live in code, so that the two images cannot drift apart by accident.

I move the common part into a private composable, `TintedCardImage`, which takes the drawable id, the horizontal padding and a modifier. It fixes the size, the tint and the null description. Each call site then shows only what is particular to that image, and the difference between 21.dp and 20.dp becomes easy to see. It stays private because I know of no need for it outside this card, and a shared public component would have to settle questions that this one does not raise.

I considered sharing only a constant for 28.dp, or only a modifier that applies the padding and the size. Either would leave the painter, description and tint written twice, and the tint is as much a part of the common look as the size is. I also considered looping over a list of images, but the icon is optional and the two images attach to opposite edges, so a loop would need more branching than it saves.

The 1.dp difference in padding may well be an accident, and it is tempting to unify it. I leave it alone, because that would move the label on every card that has an icon. The helper therefore takes `horizontalPadding` as a required parameter without a default, so each caller has to state its value. If the two values should be equal one day, that becomes a one-number decision at a call site, separate from this clean-up.

Vertical centring is repeated three times as a pair of links from `top` to `parent.top` and from `bottom` to `parent.bottom`. The constraint scope of the ConstraintLayout library already offers `centerVerticallyTo(parent)`, which makes the same two links with an even bias of 0.5. That is also the bias that applies today, since none of the three blocks sets another one. I use the library function instead of writing my own extension, and its name makes the comment explaining the pair of links unnecessary.

The order of the modifiers needs some thought. Today the padding and the size come first and `constrainAs` comes last. With the helper, the caller's modifier comes first, followed by the padding and the size, which is the usual Compose convention. `constrainAs` only attaches parent data that the layout reads from the whole chain, so its position does not matter to the result. What does matter is that the padding still precedes the size, because that keeps the drawn image at 28.dp with the padding outside it. The helper keeps that order.

Take a card whose content is 320.dp wide, with an icon given. Under the present lines the icon occupies 21 + 28 + 21 = 70.dp and the arrow 20 + 28 + 20 = 68.dp. The label is linked from `icon.end` to `arrow.start` and so gets 182.dp, of which 162.dp remain for the text after 10.dp of padding on each side. Under the new lines the helper receives 21.dp and 20.dp and adds the same 28.dp, so the label again gets 182.dp with 162.dp for the text.

Now take `imageIcon` as null. Today the safe call skips the `let` block and no icon is composed, while the arrow is still drawn. The lambda also ignores its `it` and reads `imageIcon` again, which makes the `let` a roundabout null check. A plain `if (imageIcon != null)` says the same thing, and the smart cast gives the helper a non-null `Int`. The label's links to `icon.end` and `arrow.start` stay as they are, so the row without an icon is laid out as before.

The remaining simplifications concern arguments that repeat defaults. `Image` already draws with an alpha of 1f, and `padding(horizontal = ...)` already uses 0.dp vertically, so `alpha = 1f` and `vertical = 0.dp` have no effect. I drop them in the images, in the label and in the padding of the `Card` itself. Leaving them in the label and the card would make a reader wonder why some paddings name a vertical value and others do not.

For callers nothing changes. The click still passes the same `action` to `onPrimaryActionClick`, the elevation stays at 8.dp, and the modifier that is passed in still gets 8.dp of horizontal padding. The only extra import is `Dp`, for the type of the helper's padding parameter. Both images keep a null `contentDescription`. That suits them, because they are decoration beside a text label, and I record this reason in the helper, where it now applies to both.

The compiler checks most of this, but the layout deserves a test. A Compose UI or screenshot test should cover the card once with an icon and once with null, and should include a label long enough to wrap. It should pin down that both images measure 28.dp, that they are vertically centred next to a multi-line label, and that the label stops before the arrow. It should also check that a tap returns the same action. A comparison of screenshots from before and after is the most direct check that the refactoring leaves the look alone.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -44,7 +45,7 @@
     // can serve many cards.
     Card(
         onClick = { onPrimaryActionClick(action) },
-        modifier = modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+        modifier = modifier.padding(horizontal = 8.dp),
         elevation = 8.dp,
     ) {
 
@@ -55,56 +56,62 @@
 
             // The icon is composed only when a drawable id is given; with null, the row starts
             // directly with the label.
-            imageIcon?.let {
-                Image(
-                    painter = painterResource(imageIcon),
-                    contentDescription = null,
-                    alpha = 1f,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-                    modifier = Modifier
-                        .padding(horizontal = 21.dp, vertical = 0.dp)
-                        .size(28.dp)
-                        .constrainAs(icon) {
-                            // Linking both top and bottom to the parent centres the icon
-                            // vertically in the card.
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
+            if (imageIcon != null) {
+                TintedCardImage(
+                    drawableRes = imageIcon,
+                    horizontalPadding = 21.dp,
+                    modifier = Modifier.constrainAs(icon) {
+                        start.linkTo(parent.start)
+                        centerVerticallyTo(parent)
+                    },
                 )
             }
 
             Text(
                 text = stringResource(action.getLabelRes()),
                 modifier = Modifier
-                    .padding(horizontal = 10.dp, vertical = 0.dp)
+                    .padding(horizontal = 10.dp)
                     .constrainAs(label) {
                         // With fillToConstraints, the label takes exactly the width between the
                         // icon's end and the arrow's start, minus 10dp of padding on each side, so
                         // long labels cannot run under the arrow.
                         linkTo(start = icon.end, end = arrow.start)
                         width = Dimension.fillToConstraints
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     },
                 style = MaterialTheme.typography.subtitle1
             )
 
             // The arrow is always drawn, with the same 28dp size and primary tint as the icon.
-            Image(
-                painter = painterResource(R.drawable.ic_keyboard_arrow_right_black_24dp),
-                contentDescription = null,
-                alpha = 1f,
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 0.dp)
-                    .size(28.dp)
-                    .constrainAs(arrow) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+            TintedCardImage(
+                drawableRes = R.drawable.ic_keyboard_arrow_right_black_24dp,
+                horizontalPadding = 20.dp,
+                modifier = Modifier.constrainAs(arrow) {
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                },
             )
         }
     }
 }
+
+/**
+ * Draws one of the card's images at the shared 28dp size, tinted with the primary colour. The
+ * position in the row comes in through [modifier].
+ */
+@Composable
+private fun TintedCardImage(
+    @DrawableRes drawableRes: Int,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(drawableRes),
+        // The image is decoration beside the label, so it needs no description of its own.
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+        modifier = modifier
+            .padding(horizontal = horizontalPadding)
+            .size(28.dp),
+    )
+}
